Blade swings feel unresponsive. If the player pulls the trigger slightly before the blade's cooldown has run out, or while a swing is still playing, the pull is silently discarded and they have to press again at exactly the right moment. A pull that comes only a little too early should be remembered and carried out as soon as the blade is able to swing. Pulls that are too old should not fire a surprise blow later. Callers should be able to set how long an early pull is kept, and to turn the behaviour off entirely.

The blade has two owner states. State 3 is the ready stance and state 4 is the swing. `trigger()` acts only when it is called. In state 3 it checks `now - this.lastBlow >= this.rate`. If that holds, it stamps `lastBlow` and switches to state 4. If not, it does nothing. In state 4 it also does nothing, and any other state is moved to state 3. Nothing records that a pull happened. So a pull made while the cooldown is still running, or during the swing animation, has no effect at all. `update()` only checks for state 4 plus `isReady()` to land the blow, so it cannot pick up an earlier pull either.

Take an example with `rate` at 400 and a blow at t=1000. A pull at t=1300 in state 3 gives 300 < 400 and is dropped. The player sees no swing, and a second pull after t=1400 is needed. With a short buffer of 150 ms, that same pull is stored with `queuedAt` = 1300. The first `update()` at or after t=1400 sees the cooldown has passed and `now - queuedAt` = 100, which is within 150, so it swings and sets `lastBlow` to 1400. A pull at t=1200 is stored too, but by t=1400 it is 200 ms old. Since 200 > 150, it is cleared once that age passes 150, at t=1351 or later, and no swing happens. That is the "no surprise blow" rule.

I keep the stored pull as a timestamp rather than a boolean. That one field then answers both "is something waiting" (non-zero) and "is it too old". The window is a field with a public `setBufferTime(int)`, because a designer may want a tighter feel for slow blades or none at all. Values of 0 or less turn the behaviour off, and setting 0 also drops any pull already waiting. I considered tying the window to `rate` instead, say half of it. But a very slow blade would then hold pulls for a long time, which is exactly the surprise I want to avoid. A fixed default of 150 ms is simpler to reason about.

The switch into a swing now happens in two places: directly from `trigger()` and from `update()` when a stored pull comes due. So I move it into a private `swing(long now)`. That method stamps `lastBlow`, clears `queuedAt` and sets state 4. Both paths then behave identically, and a stored pull cannot fire twice. `trigger()` keeps its old branches: state 3 swings when allowed, and any state other than 3 or 4 is moved to 3. The only difference is that the two refusing cases now store the pull when the window is non-zero.

In `update()` the blow-landing check stays first and unchanged. Only after it does the stored pull get looked at. The pull is discarded if the owner has left states 3 and 4, for instance by dying (state 10, which `strike()` already treats specially for targets) or by dropping out of stance. It is also discarded once it is older than the window. It fires only when the owner is back in state 3 and the cooldown has elapsed. A pull made during a swing therefore waits for the owner to return to the stance. The owner probably goes back to state 3 after a swing, but that still has to be checked. If it goes to some other state instead, the stored pull is simply discarded and nothing worse happens. When `swing()` is called from `update()`, the new state 4 is handled by the strike check on the next update, the same as a swing started from `trigger()`. I also turn the null-owner condition into an early return, so the new block does not need its own guard.

Callers that construct the weapon through `new MeleeWeapon(...)` and cast inventory entries to it are unaffected. The constructor and public method signatures stay as they are, and the new setter is purely additive. The class comment gains a sentence about early pulls so it still describes the trigger fully.

A test should pin down four cases. An early pull within the window fires exactly one swing once the cooldown ends. A pull older than the window never fires. A window of 0 keeps the old behaviour of dropping early pulls. A stored pull is discarded when the owner leaves states 3 and 4 before it comes due.

@@ -1,31 +1,66 @@
 /**
  * A blade (weapon slot 1): pulling the trigger swings it at most once per rate milliseconds, and
  * the blow lands on the first frame of the swing on everything within range pixels before the
- * owner - enemies of his side, towers, and traps that blades break.
+ * owner - enemies of his side, towers, and traps that blades break. A pull that comes while the
+ * blade cannot swing yet is kept for a short while and swung as soon as the blade is able to.
  */
 public final class MeleeWeapon extends Effects {
     private long lastBlow;
+    /** When an early pull of the trigger was kept, or 0 if none is waiting. */
+    private long queuedAt;
+    /** How long an early pull is kept for the next possible swing, in milliseconds; 0 keeps none. */
+    private int bufferTime = 150;
 
     public MeleeWeapon(short weaponId) {
         super(weaponId);
     }
 
+    /** Sets how many milliseconds an early pull waits for the next swing; 0 or less turns this off. */
+    public void setBufferTime(int ms) {
+        this.bufferTime = Math.max(0, ms);
+        if (this.bufferTime == 0) {
+            this.queuedAt = 0;
+        }
+    }
+
     public void trigger() {
+        long now = System.currentTimeMillis();
         if (this.owner.state == 3) {
-            long now = System.currentTimeMillis();
             if (now - this.lastBlow >= this.rate) {
-                this.lastBlow = now;
-                this.owner.setState((byte) 4);
+                swing(now);
+            } else if (this.bufferTime > 0) {
+                this.queuedAt = now;
             }
-        } else if (this.owner.state != 4) {
+        } else if (this.owner.state == 4) {
+            if (this.bufferTime > 0) {
+                this.queuedAt = now;
+            }
+        } else {
             this.owner.setState((byte) 3);
         }
     }
 
     public void update() {
-        if (this.owner != null && this.owner.state == 4 && this.owner.isReady()) {
+        if (this.owner == null) {
+            return;
+        }
+        if (this.owner.state == 4 && this.owner.isReady()) {
             strike();
         }
+        if (this.queuedAt != 0) {
+            long now = System.currentTimeMillis();
+            if ((this.owner.state != 3 && this.owner.state != 4) || now - this.queuedAt > this.bufferTime) {
+                this.queuedAt = 0;
+            } else if (this.owner.state == 3 && now - this.lastBlow >= this.rate) {
+                swing(now);
+            }
+        }
+    }
+
+    private void swing(long now) {
+        this.lastBlow = now;
+        this.queuedAt = 0;
+        this.owner.setState((byte) 4);
     }
 
     /** The owner's body box moved half the range his way and grown by the range. */
